Converting items into a currency is clumsy. A player who wants to bank everything they carry has to count the items by hand and type the exact number. A successful conversion prints nothing, so the player cannot tell how much was converted or what it was worth.

The convert command should also accept the word "all" in place of a count. That converts every item of the currency's material in the player's inventory. A player with none of those items, or who names an unknown currency, should get a clear message. Every successful conversion should say what was converted and how much currency it gave.

Today the convert branch takes a currency name and an optional count. The count starts at 1. If a second argument is present it goes through Integer.parseInt, and a NumberFormatException is swallowed, so a word like "all" silently leaves the count at 1. The player then converts a single item without being told. That is the first gap: the only way to convert a whole inventory is to count the material yourself and type the number.

The second gap is stated in the branch's own comment: "No message is sent on success." After the items are removed and setValue stores the new balance, the method just returns true. Take a rate of 10 and a player who runs convert gold 5. Five items of the material disappear and 50 is added to the balance. The player sees nothing and has to run money to check whether anything happened.

I want "all" to be a real keyword, matched with equalsIgnoreCase so ALL and All work too. When it is given, the count becomes the total number of items of the currency's material across the inventory. Bukkit's contains(Material, int) only answers yes or no, so I need an actual total. A small private countItems(Player, Material) helper does this. It walks player.getInventory().getContents(), skips null slots and adds up getAmount() for stacks whose getType() equals the material. ItemStack and Player are already used throughout the class, so this needs no new import.

I considered a more general "convert as much as possible up to N" mode. The command only has two argument positions, though, and "all" covers the case that actually hurts. I also keep "all" as a value in the second argument rather than adding a new command label. New labels would need to be registered outside this class, and onCommand matches purely on lbl.

To count for "all", the material has to be resolved before the existing amount > 0 check. That code looks up getConvertMaterial and compares it to "NONE" only after the count is known. For an unknown currency getConvertMaterial returns the NONE marker, and matchMaterial on it probably yields null. So in the "all" path I check for NONE first and reply with the same "There is no currency by the name of …" text the exchange and remove branches already use. If the material does not resolve, countItems returns 0 instead of comparing against null. A total of 0 then gets its own error message, "You don't have any items of <currency> to convert." Without it, "all" with an empty inventory would fall through to false and just show the usage text, which explains nothing.

The numeric path stays as it is. A count that does not parse still stays 1. A count of 0 or less, or an unknown currency, still falls through. Missing items still fall through to false. The only difference for a numeric count is the success message, which the task asks for. The branch comments currently promise silence on success and list only a count as the second argument, and the class header says nothing of either. I will update both so they are not left describing the old behaviour.

For the success message I compute the gain once as a double, amount times getExchangeRate(currency). The exchange branch's comment says the int rate is stored as a double, so getExchangeRate probably returns a double and the stored sum keeps the type it has today. I then pass getValue plus that gain to setValue, which is the same arithmetic as before with the product pulled out. The message uses the existing success prefix and names the count, the material's enum name, the gain and the currency. Example: rate 10, convert gold 5 → "Converted 5 GOLD_INGOT into 50.0 gold." (assuming gold maps to that material). With 130 of the material spread over three stacks, convert gold all today converts exactly 1 item and prints nothing. Afterwards it converts 130 items, adds 1300.0 and says so.

One detail to confirm in testing is removal of more than one stack's worth. The existing removeItem call builds a single ItemStack with the full count via m.getId(). Bukkit's removeItem works through the inventory slot by slot until the requested amount is gone, so a stack of 130 should clear all three stacks. The preceding contains(m, amount) check is satisfied by construction, because the amount is exactly what countItems found.

A test should cover several cases. First, "all" with items spread over several slots gives the summed count and an empty material afterwards. Second, "all" with no matching items gives the "don't have any" error and leaves the balance unchanged. Third, "all" with an unknown currency gives the "no currency" error. Fourth, a numeric count still converts that many items and now prints the message. Fifth, a non-numeric, non-"all" argument still converts exactly one item. Sixth, mixed case such as "ALL" is accepted.

Permission handling is unchanged. The multicurrency.convert check still runs before any argument parsing, so the keyword gives no one a way around it. Console senders never reach this branch, because the in-game check above it returns first.

@@ -5,7 +5,8 @@
  * currency file. After that, CurrencyList serves all balance reads and writes. onCommand tests
  * each label in turn, and a branch that neither succeeds nor returns falls through to the later
  * tests, ending at the console check or at false. pay reads config.yml again on each call, so its
- * settings can change without a restart.
+ * settings can change without a restart. convert takes a count or the word all, and reports what
+ * it converted.
  */
 package me.selnelio.currency;
 
@@ -80,6 +81,21 @@
 
 	private String getFolderPath() {
 		return getDataFolder().getPath();
+	}
+
+	/**
+	 * Adds up the stack sizes of every item of the given material in the player's inventory.
+	 * Empty slots are null and are skipped; a null material counts as none.
+	 */
+	private int countItems(Player player, Material m) {
+		if (m == null)
+			return 0;
+		int count = 0;
+		for (ItemStack stack : player.getInventory().getContents()) {
+			if (stack != null && stack.getType() == m)
+				count += stack.getAmount();
+		}
+		return count;
 	}
 
 	/**
@@ -307,8 +323,8 @@
 			}
 		}
 
-		// convert <currency> [count]: the count defaults to 1, and a count that does not parse
-		// also stays 1.
+		// convert <currency> [count|all]: the count defaults to 1, and a count that does not parse
+		// also stays 1. all converts every item of the currency's material the player carries.
 		if (lbl.equalsIgnoreCase("convert") && (arg.length == 1 || arg.length == 2)) {
 			if (!player.hasPermission("multicurrency.convert")) {
 				player.sendMessage(noPerms);
@@ -317,21 +333,35 @@
 			String currency = arg[0].toLowerCase();
 			int amount = 1;
 			if (arg.length == 2) {
-				try {
-					amount = Integer.parseInt(arg[1]);
-				} catch (NumberFormatException nfe) {
-				}
-
-			}
-			// With a rate of 10, converting 5 items removes 5 of the currency's material and adds
-			// 50 to the balance. No message is sent on success; missing items or a count of 0 or
-			// less fall through to false.
+				if (arg[1].equalsIgnoreCase("all")) {
+					if (CurrencyList.getConvertMaterial(currency).equals("NONE")) {
+						player.sendMessage(error + "There is no currency by the name of " + currency + ".");
+						return true;
+					}
+					amount = countItems(player, Material.matchMaterial(CurrencyList.getConvertMaterial(currency).toUpperCase()));
+					if (amount == 0) {
+						player.sendMessage(error + "You don't have any items of " + currency + " to convert.");
+						return true;
+					}
+				} else {
+					try {
+						amount = Integer.parseInt(arg[1]);
+					} catch (NumberFormatException nfe) {
+					}
+				}
+
+			}
+			// With a rate of 10, converting 5 items removes 5 of the currency's material, adds 50
+			// to the balance and tells the player so; missing items or a count of 0 or less fall
+			// through to false.
 			if (amount > 0 && !CurrencyList.getConvertMaterial(currency).equals("NONE")) {
 				Material m = Material.matchMaterial(CurrencyList.getConvertMaterial(currency).toUpperCase());
 				if (player.getInventory().contains(m, amount)) {
 					player.getInventory().removeItem(new ItemStack(m.getId(), amount));
+					double gained = amount * CurrencyList.getExchangeRate(currency);
 					CurrencyList.setValue(currency, player.getName(), CurrencyList.getValue(currency, player.getName())
-							+ (amount * CurrencyList.getExchangeRate(currency)));
+							+ gained);
+					player.sendMessage(success + "Converted " + amount + " " + m.name() + " into " + gained + " " + currency + ".");
 					return true;
 				}
 			}
